The payment summary list always shows every transaction amount in plain text, with a plus sign and a highlight colour for income. Anyone glancing at the phone can read the figures, and the screen has no way to ask the list to conceal them. We want the screen to be able to hide the amounts and show them again while the list is displayed, with the rows updating at once. A hidden row must not reveal the figure, its length, its sign or its colour. Amounts stay visible by default, and trade labels, dates and channel icons are unaffected.

The amount binding has only two outcomes today. The condition `(item.amount ?: 0.0) >= 0` sends zero, positive and null amounts to a branch that prefixes a plus and sets `#FFB400`, and everything else goes to the negative branch, which adds no sign. Both outcomes print the figure. The adapter takes only its data and carries no setting that could change this, so a screen that wants to conceal amounts would have to alter the entities or reach into the row views itself.

Hiding is a display concern, so I want it on the adapter and not in the data. Replacing `amount` in each `YqbListEntity.YqbEntity` would lose the real value, and the screen would have to restore it later. I therefore add a public `Boolean` property, `amountsHidden`, which starts as false. A constructor parameter would suit a choice made once, but this one is likely to be switched while the list is on screen, and a mutable property expresses that directly. `YQBHomeActivity` builds the adapter with `YQBHomeAdapter(mList)`, and that call keeps compiling and keeps its visible amounts because the constructor does not change.

The setter has to refresh the list, because rows that are already bound would otherwise keep their old text until they are scrolled away and bound again. It stores the new value first and then calls `notifyDataSetChanged()`, so the rebinding reads the new state. If the assigned value equals the current one, the setter returns early and no row is rebound. I choose the full refresh over a ranged notification because every transaction row changes at the same time, and because a range would have to account for any header or footer views that the base adapter counts among its positions.

In `convert`, the new check comes before the sign is examined. This order matters: if I replaced only the digits inside the two existing branches, the plus and the highlight colour would still tell a reader whether money came in. With the check first, all amounts take one path, null included. The mask is a constant with a fixed number of asterisks, so its width says nothing about how many digits the figure has. It begins with a space, as the visible amounts do, so the text keeps the same left offset.

The masked branch must set the colour as well as the text. View holders are recycled, so a holder that last showed income still carries `#FFB400`, and leaving that in place would mark some masked rows as income. I use `#333333`, the colour that negative amounts already have, so the masked list introduces no new shade.

Take an amount of 12.5. At present the view shows a space, a plus and whatever `NumberUtil.trimAmount` returns for 12.5, in `#FFB400`. For an amount of -3.0 it shows a space and the trimmed value, without an added plus. With `amountsHidden` left at false, both results stay exactly as they are. With it set to true, both rows show " ****" in `#333333`, and a null amount, which today gets the plus and the highlight, looks the same as the other two.

The trade type still picks the label, so a hidden row can still say that it is a receipt or a refund. That is intended, since the request concerns the amount and not the kind of transaction. The property must be set on the main thread and outside a layout pass, as with any adapter notification. Whether the choice survives recreation of the screen is for the screen to decide, because a new adapter always starts with visible amounts. The header comment says that the sign picks the prefix and colour, so it needs a sentence on the hidden state.

A test should bind a positive, a negative and a null amount in both states and compare text and colour. It should also reuse one holder, first for a visible income row and then for a hidden one, to pin down the colour reset. Finally, it should check that changing the property notifies observers once, that assigning the same value again notifies nobody, and that switching back to false restores the original text.

@@ -2,7 +2,9 @@
  * Binds transaction rows for a payment summary list. The trade type picks the label and which
  * timestamp is shown, the sign of the amount picks the prefix and colour, and pay_way picks the
  * channel icon. Trade types other than 1, 2 and 3, and pay_way values other than wechat and
- * alipay, leave those views as the recycled holder last had them.
+ * alipay, leave those views as the recycled holder last had them. While amountsHidden is set,
+ * every row shows the same mask in one colour instead, so neither the size nor the sign of an
+ * amount can be read from the amount view.
  */
 package com.snail.shop.mvvm.ui.adapter
 
@@ -19,6 +21,23 @@
 
 class YQBHomeAdapter(data: MutableList<YqbListEntity.YqbEntity>) :
     BaseQuickAdapter<YqbListEntity.YqbEntity, BaseViewHolder>(R.layout.item_yqb_home, data) {
+
+    /**
+     * Whether the amounts are masked. They are visible by default. Only the amount view is
+     * affected: the label, the date and the channel icon are bound as usual.
+     *
+     * A change rebinds the whole list, so set this on the main thread and not during a layout
+     * pass. Assigning the current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: YqbListEntity.YqbEntity) {
         val textView = helper.getView<TextView>(R.id.tv_item_yqb_home_amount)
         when (item.trade_type) {
@@ -52,9 +71,15 @@
             }
         }
 
-        // A null amount counts as 0 and takes the non-negative branch, which adds a leading plus
-        // and the highlight colour. Negative amounts get no added sign.
-        if ((item.amount ?: 0.0) >= 0) {
+        // Hidden amounts are masked before the sign is looked at, so all of them look alike. The
+        // colour is set too, because a recycled holder may still have the highlight colour.
+        //
+        // Otherwise a null amount counts as 0 and takes the non-negative branch, which adds a
+        // leading plus and the highlight colour. Negative amounts get no added sign.
+        if (amountsHidden) {
+            textView.text = HIDDEN_AMOUNT
+            textView.setTextColor(Color.parseColor(HIDDEN_AMOUNT_COLOR))
+        } else if ((item.amount ?: 0.0) >= 0) {
             textView.text = " +" + NumberUtil.trimAmount(item.amount)
             textView.setTextColor(Color.parseColor("#FFB400"))
         } else {
@@ -68,4 +93,13 @@
         }
 
     }
+
+    private companion object {
+        // The length is fixed, so the mask gives no hint of the number of digits. The leading
+        // space matches the one in front of visible amounts.
+        const val HIDDEN_AMOUNT = " ****"
+
+        // The colour that negative amounts have as well.
+        const val HIDDEN_AMOUNT_COLOR = "#333333"
+    }
 }
